When a user acts on an exchange order, the reply often gives no visible feedback. A successful action only quietly changes the row's status, even when the server sends a message with it. A reply with no body shows nothing at all, and the loading dialog simply disappears. Every action reply should leave the user with a visible result: a success message when the server sends one, and an error when the reply cannot be understood.

In `deliver`, replies whose code has a top byte of 101 or 103 are parsed as the result of an action on a row. The body's `statusCode` decides the outcome. "0000" marks the row at the position held in the code's low bits as "0001" and calls `notifyDataSetChanged`. Any other non-empty code shows the body's `message` in a confirm dialog. An empty code shows the connection-failure string. Two paths give the user nothing. One is success: the `message` field is ignored, and if the position is out of range even the row update is skipped. The other is a reply whose `body` is missing, where the nested `if (bodyObj != null)` simply falls through. `dialogTools.dismissLoading()` runs at the top of `deliver`, so in both cases the spinner vanishes with no explanation.

For the success path I read `bodyObj.optString("message")` after the row update. If it is non-empty, I show it with the same `dialogTools.showConfirmDialog(..., ExchangeGoodsOrderActivity.this, false)` call the failure branch already uses. That keeps the presentation consistent and needs no new resources or imports. An empty message shows nothing, so a server that sends no text on success behaves exactly as now. I considered always showing a fixed success string instead. No such string resource is used here, though, and the server's own text is more specific to the action taken, whether it came through 101 or 103.

For the missing body, I add an `else` to the `bodyObj != null` check that shows `R.string.network_error_connect_failed`. That string is already used for unparsable JSON and for a body without `statusCode`, so a reply that lacks its body entirely gets the same treatment as those. The comment that says a reply without a body shows nothing becomes false and has to be rewritten. The page-list path under top byte 100 is untouched, as is the dialog for invalid JSON.

Take a list of five rows and a reply with top byte 101 and low bits 2, carrying a body with statusCode "0000" and message "done". Today row 2 becomes "0001" and nothing else happens. Afterwards row 2 still becomes "0001", and a confirm dialog reading "done" appears. If the low bits are 7 with that list, the row update is still skipped, but the user at least sees the server's confirmation. A 103 reply whose JSON is an object without "body" shows nothing today. Afterwards it shows the connection-failure dialog.

A test should pin down four cases. A success reply with an empty message must show no dialog and still update the row. A success reply with a message must update the row and show that message. A reply lacking "body" must show the connection-failure dialog. Non-"0000" codes must keep showing their message exactly as before.

@@ -77,7 +77,7 @@
 			}
 			// If the JSON fails to parse, obj stays null and only the error dialog is shown.
 			if (obj != null) {
-				// A reply without a body object shows nothing at all.
+				// A reply without a body object is treated as a connection failure.
 				JSONObject bodyObj = obj.optJSONObject("body");
 				if (bodyObj != null) {
 					String statusCode = bodyObj.optString("statusCode");
@@ -91,6 +91,13 @@
 								goodsList.get(RequestManager.extractLowBits(code)).setOrderStatus("0001");
 								adapter.notifyDataSetChanged();
 							}
+							// A non-empty message on a successful action is shown as confirmation;
+							// without one the row update is the only feedback.
+							String message = bodyObj.optString("message");
+							if (!TextUtils.isEmpty(message)) {
+								dialogTools.showConfirmDialog(message,
+										ExchangeGoodsOrderActivity.this, false);
+							}
 						} else {
 							dialogTools.showConfirmDialog(bodyObj.optString("message"),
 									ExchangeGoodsOrderActivity.this, false);
@@ -99,6 +106,8 @@
 						// A body without a statusCode is treated as a connection failure.
 						dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), this, false);
 					}
+				} else {
+					dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), this, false);
 				}
 
 			}
